The capture queue can only give up on waiting requests all at once. If a caller no longer wants one particular still capture that has not started, the only choices are to let it run or to fail everything, including captures that are still wanted, with a "Camera is closed." error. Please let a caller withdraw a single waiting request, with an error of the caller's choosing delivered to that request in the usual way. The caller must be told whether the request was still waiting. Other requests, their order and any capture already started must be unaffected.

The queue keeps waiting requests in `pending` and can fail them in only one way: `abortAll` walks the whole deque, posts a `NotifyError` for each entry and then clears it. Every request gets the same `aborted` exception, built with code 3 and the text "Camera is closed.". That is right for a shutdown and wrong for someone who has lost interest in one photo. The field `pending` is package-private, so neighbouring code could take an entry out by itself, but it would then have to remember to tell the request's owner, and a forgotten notice leaves a request that never finishes.

I want one operation, `cancelPending`, that does both halves: take the request out, then report the error to it. It belongs here because this class owns the deque and already knows how a waiting request is told that it will not run. To keep the two paths from drifting apart, I move the delivery line of `abortAll` into a private `notifyError` helper and use it from both. The notice still goes to the request's own executor, as it does now, and `abortAll` still visits the same entries in the same order with the same exception.

The error itself is the main design question. Reusing code 3 with "Camera is closed." would be false, since the camera is still open, and I have no basis here for declaring some other numeric code to mean a cancellation. Letting the caller pass the `CaptureException` avoids both problems: the caller knows why the request is withdrawn, and the queue only forwards the reason unchanged. It also keeps this class from inventing a text that an application might end up showing.

For the lookup I use the iterator and compare with `==` instead of calling `Deque.remove(Object)`, which goes through `equals`. If `CaptureRequest` defines value equality, which would have to be checked, two separate shots with the same settings could be equal, and the earlier one would be dropped in place of the one the caller named. Identity rules that out, and `Iterator` is already in use in this class. The scan is linear, which should not matter for a queue of photos waiting to be taken.

Take `pending` holding A, B and C, where only B is unwanted. Today the available call is `abortAll`: A, B and C each receive code 3 with "Camera is closed.", and the deque ends up empty. With the new method, `cancelPending(B, reason)` leaves A and C in that order, B alone receives `reason`, and the result is `true`. Calling it again with B finds nothing, sends nothing and returns `false`, so a double tap on a cancel button cannot deliver two errors.

A request that has already started is deliberately out of scope. It is no longer in `pending`, so the method returns `false` and leaves the capture alone. The boolean matters for exactly this case, because the caller then knows that a picture or an error will probably still arrive by the ordinary route. One consequence deserves a line in the documentation: a started request that is retried goes back into `pending`, and while it waits there it can be withdrawn like any other. A `false` answer is therefore about that moment only and is not remembered for later.

Order matters inside the method. The entry is removed before the notice is sent, because a request's executor may run the task immediately, and a callback that calls back into the queue should find it already consistent. Returning straight after the removal also means that the iterator is never touched again after such a callback. I do not call `processNext` afterwards: withdrawing a waiting entry frees neither the active slot nor any buffer room, so nothing becomes startable that was not startable before. The method checks for the main thread like its neighbours.

Tests should pin down the middle-of-the-queue case with the survivors' order, the exact exception instance reaching only the withdrawn request through its own executor, and `false` with no notice for an unknown or started request. A further case with two equal but distinct requests would protect the identity comparison if such requests can exist. `abortAll` deserves a check that every waiting request still gets the shared exception, since its delivery now passes through the helper.

@@ -4,7 +4,8 @@
  * buffer has room. It wraps the request in a RequestTracker, registers it through startRequest,
  * and splits it through the pipeline into a camera request and a processing request; the
  * processing request goes to the pipeline input and the camera request to the control callback.
- * retry puts a request back at the front, and abortAll fails every pending and tracked request.
+ * retry puts a request back at the front, cancelPending fails a single request that is still
+ * waiting, and abortAll fails every pending and tracked request.
  * camera must be set before processNext is called.
  */
 package app.location;
@@ -27,6 +28,7 @@
     public boolean isStopped = false;
     /**
      * Requests waiting to start, in FIFO order except for retried requests, which go to the front.
+     * cancelPending can take a request out from any position; the others keep their order.
      */
     final Deque<CaptureRequest> pending = new ArrayDeque();
     /**
@@ -55,9 +57,7 @@
         CaptureException aborted = new CaptureException(3, "Camera is closed.", (Throwable) null);
         Iterator<CaptureRequest> it = this.pending.iterator();
         while (it.hasNext()) {
-            CaptureRequest next = it.next();
-            // Each error notice runs on the request's own executor, not inline on the main thread.
-            next.getExecutor().execute(new CaptureRequestTasks.NotifyError(next, aborted));
+            notifyError(it.next(), aborted);
         }
         this.pending.clear();
         // Iterating over a copy keeps the loop unaffected if aborting a tracker changes
@@ -65,6 +65,36 @@
         for (RequestTracker tracker : new ArrayList<>(this.activeRequests)) {
             tracker.abort(aborted);
         }
+    }
+
+    /**
+     * Withdraws one request that is still waiting to start and reports the given reason to it.
+     * A request that has already started is left alone; if it is retried later, it is waiting
+     * again and can be withdrawn then.
+     *
+     * @return true if the request was waiting and has been withdrawn, false if it was not in the
+     *     queue, in which case nothing is reported
+     */
+    public final boolean cancelPending(CaptureRequest request, CaptureException reason) {
+        Threads.checkMainThread();
+        Iterator<CaptureRequest> it = this.pending.iterator();
+        while (it.hasNext()) {
+            // Compared by identity, so that an equal but separate request is never withdrawn in
+            // place of this one.
+            if (it.next() == request) {
+                // Removed before the notice goes out, so a callback that runs at once already
+                // sees the queue without this request.
+                it.remove();
+                notifyError(request, reason);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyError(CaptureRequest request, CaptureException exception) {
+        // Each error notice runs on the request's own executor, not inline on the main thread.
+        request.getExecutor().execute(new CaptureRequestTasks.NotifyError(request, exception));
     }
 
     public final void processNext() {
